Asking the JMX settings page to save while an earlier save is still running starts a second save on top of the first. The two can finish in either order, so older values may end up in force. The result is also reported to whichever host the page has at that moment, not the one that asked. Loading the page during a save can bring back the values being replaced. Saves should run one at a time in the order requested, each reporting to its own host, and a page loaded meanwhile should show the newest requested values.

The save path is very short today. `back()` builds a `JmxServiceConfiguration` from the view and hands it straight to `task.execute(this, configuration)`. The outcome arrives later through `onCompleted` or `onCancelled`, and each of those simply tells `host` that the step succeeded or failed. Nothing records that a save is under way, what it is saving, or who asked for it.

That is harmless as long as every save has ended before anything else happens. The listener shape suggests that this is not guaranteed: an outcome delivered by callback can come after `execute` has returned. Whether the task blocks the window in the meantime is its own affair, and this controller should not depend on it. The application creates one controller with `JmxSettingsController.create` and adds it as a step, so the same instance and the same `task` probably serve the dialog for its whole life.

Take a concrete case. The user asks for a save with port 9010, corrects the port to 9020 and asks again before the first save has ended. Under the present lines `execute` runs twice, the second time while the first is still going. If the 9020 save finishes first and the 9010 save after it, the setting left in force is 9010, although 9020 was the last thing requested. Both outcomes are reported as successes, so nothing hints at the mix-up.

The second weakness is the address of the outcome. `host` is a plain mutable field, and the callbacks read it when the outcome arrives, not when the save is requested. If host A asks for a save and the page is given host B before it ends, B is told that the step succeeded and A hears nothing. The cause is the same as before: the request leaves no trace of its own.

The third is in `loadConfiguration()`, which always reads the registry. While a save of 9020 is running, the registry may well still hold 9010. A page filled from that would show 9010 after the user has asked for 9020, and a later save from that page would quietly put 9010 back. So the load also has to know about requests that have not ended yet.

All three point to one remedy: give each request an identity. I pair the host with the built configuration in a small private `SaveRequest`, keep the one in progress in `running`, and keep the others in a `waiting` deque. `back()` then only queues a request and calls `runNextSave()`, which starts something only when nothing is running. The view is still read at the moment of the request, so later typing cannot leak into a save that is waiting.

The obvious shorter alternative is to ignore a second request while one is running. I reject it because the second request may carry different values, as in the 9020 case, and dropping it would lose exactly what the user wanted last. Collapsing several waiting requests into the newest would keep the values, but some requests would then never get an answer. Running them all in order costs a little repeated work after a double click and keeps one `execute` call per request, as now.

With the new lines the same example goes as follows. The 9010 request starts at once and the 9020 request waits. When 9010 completes, its host hears `succeeded`, and only then does the 9020 save start. The last value written is 9020 regardless of how long either save takes. In the host example, A's request carries A with it, so A gets the answer even if B has taken over the page by then. A page loaded between the two saves takes 9020 from the tail of `waiting`.

Cancelling ends only the save it belongs to. `onCancelled` reports `failed` to the requesting host and then lets the next waiting request run, which matches today's behaviour, where a second save does not care about the fate of the first. If the page was loaded with values from a save that is then cancelled, they stay in the view as unsaved input. I accept that, since the user asked for those values and can ask again.

Re-entrancy needs some care. The task may report its outcome from inside `execute`, so `running` has to be set before the call. A host may also request another save from inside `succeeded`, so `running` is cleared before the host is told. That nested request may then start the next save itself, and the `runNextSave()` that follows the notification finds `running` set and does nothing. Starting the next save only after the notification keeps the outcomes in order even when the task answers immediately, and the `finally` keeps a throwing host from stranding the queue.

If `execute` itself throws, the exception still reaches the caller, but `running` must not stay set, or every later save would wait for an outcome that never comes. The catch block clears it only if it still refers to that same request, because a synchronous outcome may already have moved things on. Requests already waiting stay queued and run, in order, from the next request onwards. An outcome that arrives with no save recorded goes to the current `host`, exactly as it does now.

One assumption remains to be checked: the task should always end in `onCompleted` or `onCancelled`, including when the server refuses the settings. If it could end silently, later requests would wait for good. I also assume that the callbacks arrive on the same thread as the user's actions, as is usual for a Swing screen, so I add no locking. The public methods keep their signatures, and a single save with nothing overlapping behaves as before.

Tests should use a task stand-in that holds its outcome until told to release it. Two requests with 9010 and 9020 must give one `execute` call at first and the second only after the first outcome, whether that is a completion or a cancellation. Further cases are a host replaced during a save, a page loaded during a save, a host that requests a save from within `succeeded`, and an `execute` that throws once and must not block the following request.

@@ -9,6 +9,8 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JmxSettingsController implements SettingsStep, SetJmxConfigurationListener {
 
@@ -16,6 +18,10 @@
     private final SetJmxConfigurationTask task;
     private SettingsHost host;
     private JmxServiceConfiguration configuration;
+    // The save in progress, or null when there is none
+    private SaveRequest running;
+    // Saves requested while another one was in progress, oldest first
+    private final Deque<SaveRequest> waiting = new ArrayDeque<SaveRequest>();
     private static final String registryKey = decode(toChars(""));
 
     public static JmxSettingsController create(Component owner, JmxSettingsView view) {
@@ -51,8 +57,8 @@
 
     @Override
     public void back() {
-        JmxServiceConfiguration configuration = buildConfiguration();
-        task.execute(this, configuration);
+        waiting.add(new SaveRequest(host, buildConfiguration()));
+        runNextSave();
     }
 
     @Override
@@ -62,15 +68,32 @@
 
     @Override
     public void onCompleted(SetJmxConfigurationTask task) {
-        host.succeeded(this);
+        SettingsHost requester = endSave();
+        try {
+            requester.succeeded(this);
+        } finally {
+            runNextSave();
+        }
     }
 
     @Override
     public void onCancelled(SetJmxConfigurationTask task) {
-        host.failed(this);
+        SettingsHost requester = endSave();
+        try {
+            requester.failed(this);
+        } finally {
+            runNextSave();
+        }
     }
 
     private void loadConfiguration() {
+        SaveRequest newest = waiting.isEmpty() ? running : waiting.peekLast();
+        if (newest != null) {
+            // The registry may still hold the values that this save replaces
+            configuration = newest.configuration;
+            return;
+        }
+
         configuration = (JmxServiceConfiguration) Registry.get(registryKey);
     }
 
@@ -80,6 +103,49 @@
         view.setSelectedHost(configuration.getHost());
         view.setPort(configuration.getPort());
         view.setEnabled(configuration.isEnabled());
+    }
+
+    // Starts the oldest waiting save, unless one is still in progress
+    private void runNextSave() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+
+        SaveRequest request = waiting.remove();
+        // Set before the call, as the task may report its outcome from within it
+        running = request;
+        try {
+            task.execute(this, request.configuration);
+        } catch (RuntimeException e) {
+            // A save that could not start must not hold up the following ones
+            if (running == request) {
+                running = null;
+            }
+            throw e;
+        }
+    }
+
+    // Marks the save in progress as ended and returns the host that requested it
+    private SettingsHost endSave() {
+        if (running == null) {
+            return host;
+        }
+
+        SettingsHost requester = running.host;
+        running = null;
+        return requester;
+    }
+
+    private static class SaveRequest {
+
+        private final SettingsHost host;
+        private final JmxServiceConfiguration configuration;
+
+        private SaveRequest(SettingsHost host, JmxServiceConfiguration configuration) {
+            this.host = host;
+            this.configuration = configuration;
+        }
+
     }
 
     private JmxServiceConfiguration buildConfiguration() {
